Calling loadFrames on a live collage fragment with a new frame set or grid value only half works. The grid shows the new frames, but picking one still sends the old grid value to the gallery, in both "gridvalue" and "num". If the system later rebuilds the fragment, the old frames and grid come back, because only the constructor ever writes the arguments. Calling loadFrames before the view exists crashes instead of taking effect. The frames and grid value last loaded should be used everywhere: for picks, after a rebuild, and once the view appears.

Right now the fragment keeps the frames and the grid value in two places: the `frameIds` and `gridValue` fields, and the arguments bundle. Only the two-argument constructor writes the arguments, and apart from it only `initViews` writes the fields, copying them back from the arguments. `loadFrames(frames, grid)` is public and takes its own values. It builds the item list and a new `CollageItemAdapter` with `grid`, but it never records `frames` or `grid` anywhere. So as soon as anyone calls it with values other than the constructor's, the fields and the arguments are out of step with what the grid shows.

That mismatch shows up in `onFrameSelected`. The method puts `this.gridValue` into both "gridvalue" and "num", but it takes the frame from the `frames` array the adapter hands back. Suppose the fragment is built with three frame ids and grid 3, and later `loadFrames` is called with two new ids and grid 4. A pick at position 1 then sends the second new frame together with gridvalue 3 and num 3. The gallery is asked to fill a four-photo layout as if it had three slots.

The second symptom is the rebuild. The arguments still hold the three original ids and 3. After the system recreates the fragment through the empty constructor, `initViews` finds `frameIds` null and reads those stale arguments back. The user sees the old frame set again.

The third symptom is ordering. `loadFrames` dereferences `this.recyclerView` unconditionally. A caller that hands the fragment new frames before `onCreateView` has run hits a NullPointerException, even though the values could simply be applied when the view is created.

I want one place that records the current frames and grid value, in both the fields and the arguments, and I want the constructor and `loadFrames` both to go through it. A small private helper does this. It sets the two fields and writes the two keys into the bundle. If there is no bundle yet, it creates one and calls `setArguments`. If a bundle already exists, it writes into that bundle in place rather than replacing it. This matters because `setArguments` is refused once the fragment's state has been saved, which can easily be the case when `loadFrames` runs on a live fragment. Writing into the existing bundle avoids that and still reaches the saved state, since the arguments bundle is what gets restored. The key strings stay exactly "frameIds" and "gridValue". I move them into two private constants so the writer and the reader in `initViews` cannot drift apart.

One alternative is to have `onFrameSelected` read the grid value from the adapter, or to stash `grid` in a separate field just for the intent. That would fix the pick but not the rebuild or the early call. Another is to re-call `setArguments` with a fresh bundle from `loadFrames`, but that can throw on a started fragment. Routing everything through one writer covers all three symptoms with the same few lines.

For the early call, `loadFrames` records the values first and then returns if `recyclerView` is still null. Later, `onCreateView` calls `initViews`. It sees `frameIds` already set and passes the recorded values to `loadFrames`, which now finds the view and builds the grid. So a pre-view call is deferred rather than lost. When `initViews` calls `loadFrames` with the fields themselves, the helper writes the same values back into the bundle, which is harmless.

Behaviour for the existing caller does not change. `CollagePagerAdapter` builds fragments with `new Photo_CollageFragment(frameIds, picCount)`. The constructor still ends with fields set and a new bundle holding the same two keys, because `getArguments()` is null at that point. The items list handling, the adapter setup, the listener registration and the intent extras other than the grid value are untouched. `frames` must still be non-null: the loop still iterates it, and the helper simply stores whatever it gets. The `initViews` comment about the fields being null only after the empty constructor stays true. The header comment does not, because it says nothing about `loadFrames` recording values, so I extend it.

A test should pin down three things. First, after `loadFrames(newIds, 4)` on a fragment constructed with grid 3, a pick produces an intent whose "gridvalue" and "num" are 4. Second, after the same call, the arguments hold `newIds` and 4. A fragment built with the empty constructor and given those arguments should therefore show the new ids. Third, `loadFrames` called before `onCreateView` does not throw, and the created view shows the frames from that call rather than the constructor's.

Taking the earlier example under the new code, the pick at position 1 sends the second new frame with gridvalue 4 and num 4. The arguments carry the two new ids and 4, so a rebuild shows two frames on grid 4 instead of reverting to the original three.

@@ -3,7 +3,9 @@
  * pick through FrameSelectListener, it opens CustomGalleryActivity for images with request code
  * 100. Frame ids and the grid value come from the two-argument constructor or, after the system
  * rebuilds the fragment, from its arguments. loadFrames rebuilds the item list and a new adapter
- * on each call.
+ * on each call, and records the frames and grid value it is given in both the fields and the
+ * arguments, so later picks and rebuilds use them. Called before the view exists, it only records
+ * them and the grid is built from them once the view is created.
  */
 package com.custom.frame.collage;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class Photo_CollageFragment extends Fragment implements FrameSelectListener {
+    private static final String ARG_FRAME_IDS = "frameIds";
+    private static final String ARG_GRID_VALUE = "gridValue";
+
     private CollageItemAdapter adapter;
     private int gridValue = 0;
     private int[] frameIds;
@@ -46,12 +51,27 @@
      * rebuild through the empty constructor.
      */
     public Photo_CollageFragment(int[] frameIds, int gridValue) {
-        this.frameIds = frameIds;
-        this.gridValue = gridValue;
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("frameIds", frameIds);
-        bundle.putInt("gridValue", gridValue);
-        setArguments(bundle);
+        storeFrames(frameIds, gridValue);
+    }
+
+    /**
+     * Keeps the fields and the arguments in step, so a pick sends the grid value the adapter was
+     * built with and a rebuild restores the frames last loaded. An existing arguments bundle is
+     * written in place, because setArguments is refused once the fragment's state is saved.
+     */
+    private void storeFrames(int[] frames, int grid) {
+        this.frameIds = frames;
+        this.gridValue = grid;
+        Bundle bundle = getArguments();
+        boolean fresh = bundle == null;
+        if (fresh) {
+            bundle = new Bundle();
+        }
+        bundle.putIntArray(ARG_FRAME_IDS, frames);
+        bundle.putInt(ARG_GRID_VALUE, grid);
+        if (fresh) {
+            setArguments(bundle);
+        }
     }
 
     @Override
@@ -67,13 +87,18 @@
         // The fields are null only after the empty constructor; reading them back then requires
         // the arguments bundle to have been set.
         if (this.frameIds == null) {
-            this.frameIds = getArguments().getIntArray("frameIds");
-            this.gridValue = getArguments().getInt("gridValue");
+            this.frameIds = getArguments().getIntArray(ARG_FRAME_IDS);
+            this.gridValue = getArguments().getInt(ARG_GRID_VALUE);
         }
         loadFrames(this.frameIds, this.gridValue);
     }
 
     public void loadFrames(int[] frames, int grid) {
+        storeFrames(frames, grid);
+        // Without a view yet, initViews builds the grid from the recorded values later.
+        if (this.recyclerView == null) {
+            return;
+        }
         // Clearing the old list keeps a repeated call from appending the same frames twice.
         List<CollageItem> list = this.items;
         if (list != null) {
